Muting during recording does not actually work. `muteAll` gathers the audio stream types the platform exposes, then drops the list without muting anything. The camera shutter and the recorder's start and stop sounds are therefore still heard, and they can end up in the clip.

Recording should run with the device's audio streams silenced. They should come back exactly as they were when the segment ends: after a normal stop, when the 30 s cap is reached, or when the screen is left mid-recording. If the device refuses to mute a stream, that must not break recording.

Today `muteAll` looks up every public static int field of `AudioManager` whose name starts with `STREAM_` and reads each value into a local list, `patchedStreams`. The method ends there. The list goes out of scope, nothing is handed to the audio service, and `isMute` is never read. Both callers, `startRecordVideo` and `stopRecordVideo`, call it in a `finally` block as if it worked. So the intent is plain from the code, but in effect the method does nothing.

The missing behaviour is to mute each collected stream for the length of a segment and to restore it afterwards. I keep the reflection-based discovery as it is. Enumerating the `STREAM_` fields covers whatever streams a given platform version has, and it is the approach this file already chose. Hardcoding a fixed set of constants would change that choice for no gain.

Restoring has to be balanced. On the platform, `setStreamMute` requests are counted per client. A stream muted twice needs two unmutes, and an unmute without a matching mute is at best ignored. I therefore keep a field, `mMutedStreams`, holding the streams this activity has actually muted. Unmuting walks that list, calls `setStreamMute(stream, false)` once for each entry, and clears it.

When muting, if the list is already non-empty the call returns at once. A second `muteAll(true)` without an intervening unmute therefore cannot stack a second request. This makes both directions idempotent: calling `muteAll(false)` when nothing is muted does nothing, and calling `muteAll(true)` twice mutes once.

Muting can fail for individual streams. On newer platform versions, muting the ring or notification stream while Do Not Disturb is active throws a `SecurityException`. I catch that per stream, log it with the file's `Log.e(TAG, ...)` pattern, and leave that stream out of `mMutedStreams`. Recording then proceeds with whatever could be muted, and we never later try to unmute something we did not mute. I also skip duplicate values while collecting, so two fields sharing a value cannot produce two mute requests for one stream.

`setStreamMute` is deprecated on recent API levels in favour of `adjustStreamVolume` with a mute flag. I stay with `setStreamMute` and annotate the method with `@SuppressWarnings("deprecation")`. The replacement flag does not exist on older releases, and this app targets the support-library era, probably with a low minimum SDK. Adding a version branch would double the logic for no visible benefit here.

The audio service is fetched lazily through `getSystemService(Context.AUDIO_SERVICE)` and cached in `mAudioManager`. That needs an import of `android.content.Context`, which the file does not have yet. If the service comes back null, the method simply returns.

The second problem is ordering in `startRecordVideo`. Muting currently sits in a `finally` after the `try`. In the path where a snapshot already exists, `mRecorder.startRecord(true)` runs before the mute would take effect, so even a working `muteAll` would come too late to silence the start sound.

I move `muteAll(true)` ahead of the `try`. On the first segment of a session, this also means the streams are already silent when `takeSnapshot` calls `takePicture`. That probably covers the shutter sound on devices that route it through a muted stream. If starting throws, the streams must not stay muted, so I replace the `finally` with a `catch (RuntimeException e)` that calls `muteAll(false)` and rethrows. The exception reaches the caller exactly as it does today.

`stopRecordVideo` already has the right shape. `stopRecord` runs first and `muteAll(false)` runs in the `finally`, so the stop sound happens while the streams are still silent. I leave it as it is.

Two exits bypass `stopRecordVideo` entirely. The first is the cap. When `msg.arg1 >= MAX_VIDEO_DURATION`, the handler puts the screen back into its stopped state and hides the stop button, and the runnable stops polling. Nothing ever calls `stopRecordVideo` for that segment. The recorder probably ends the segment itself inside `checkIfMax`, given its name, but that still has to be checked. Either way the user can no longer press stop, so without a fix the device would stay muted. I add `muteAll(false)` in that branch, after the buttons are updated.

The second exit is leaving the screen. `onPause` closes the camera but never unmutes, and pressing Home during a segment is enough to reach it. I add `muteAll(false)` there, before `closeDriver`. `onDestroy` always follows an `onPause`, so the same restore covers destruction, and the idempotent unmute makes any further call harmless.

Here is a concrete run. A user opens the screen and presses start for the first time. `mSnapshotBmp` is null because `onStart` cleared it. Today `runProgressCheck` posts the poll, `takeSnapshot` calls `takePicture`, `muteAll(true)` builds a list and discards it, the shutter sounds, and the callback starts the recorder with its start sound. With the new lines, the streams are muted before `takePicture`, the picture and the recorder start in silence, and `mMutedStreams` holds every stream that accepted the mute. When the user presses stop, `stopRecord` runs, then `muteAll(false)` unmutes exactly those streams and empties the list.

In a second run, the user records until the progress reaches 30000 ms. Today nothing was ever muted, so nothing is wrong. With only the muting fixed, the device would stay silent after the cap. With the extra call in the handler, the message carrying the cap restores the streams in the same pass that shows the start, confirm and cancel buttons. If the user then records another segment, `muteAll(true)` finds the list empty and mutes again.

A test should pin down several things. `muteAll(true)` followed by `muteAll(true)` issues one mute per stream, and `muteAll(false)` with nothing muted issues no calls. A `SecurityException` on one stream leaves the others muted and that stream out of the restore. A failing `startRecord` leaves no stream muted and still propagates the exception. Pausing mid-segment, or reaching the cap, restores every stream that was muted.

@@ -11,6 +11,7 @@
 package com.duowan.huanjuwan.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -121,6 +122,15 @@
 	 */
 	private int mSceneId = 0;
 
+	/** Fetched on first use by muteAll. */
+	private AudioManager mAudioManager = null;
+
+	/**
+	 * Streams this activity has muted and must restore; empty while nothing is muted, so each
+	 * mute is balanced by exactly one unmute.
+	 */
+	private final List<Integer> mMutedStreams = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -207,6 +217,9 @@
 						mRecordFragment.showStartRecordingButtons();
 						mRecordFragment.showStopRecordingButton(View.INVISIBLE);
 					}
+					// The segment ends at the cap without stopRecordVideo, so the streams are
+					// restored here.
+					muteAll(false);
 				}
 				super.handleMessage(msg);
 			}
@@ -257,6 +270,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen mid-recording must not keep the device muted.
+		muteAll(false);
 		// Releases the camera on every pause; onResume opens it again.
 		mCameraManager.closeDriver();
 		// The callback stays installed while a surface exists so surfaceDestroyed can still clear
@@ -385,21 +400,61 @@
 		}
 	}
 
+	/**
+	 * Mutes every audio stream the platform exposes, or restores the ones this activity muted.
+	 * Muting while already muted and restoring while nothing is muted do nothing. A stream the
+	 * system refuses to mute is skipped and not restored later.
+	 */
+	@SuppressWarnings("deprecation")
 	public void muteAll(boolean isMute) {
-        List<Integer> patchedStreams = new ArrayList<Integer>();
-
-        Field[] fields = AudioManager.class.getFields();
-        for (Field field : fields) {
-            if (field.getName().startsWith("STREAM_") && Modifier.isStatic(field.getModifiers())
-                    && field.getType() == int.class) {
-                try {
-                    Integer streamType = (Integer) field.get(null);
-                    patchedStreams.add(streamType);
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                }
-            }
-        }
-    }
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (mAudioManager == null) {
+				return;
+			}
+		}
+		if (!isMute) {
+			for (Integer streamType : mMutedStreams) {
+				try {
+					mAudioManager.setStreamMute(streamType, false);
+				} catch (SecurityException e) {
+					Log.e(TAG, "Error on unmute stream " + streamType, e);
+				}
+			}
+			mMutedStreams.clear();
+			return;
+		}
+		// Streams muted by an earlier call stay muted; muting again would need a second unmute.
+		if (!mMutedStreams.isEmpty()) {
+			return;
+		}
+
+		List<Integer> patchedStreams = new ArrayList<Integer>();
+
+		Field[] fields = AudioManager.class.getFields();
+		for (Field field : fields) {
+			if (field.getName().startsWith("STREAM_") && Modifier.isStatic(field.getModifiers())
+					&& field.getType() == int.class) {
+				try {
+					Integer streamType = (Integer) field.get(null);
+					if (!patchedStreams.contains(streamType)) {
+						patchedStreams.add(streamType);
+					}
+				} catch (IllegalArgumentException | IllegalAccessException e) {
+				}
+			}
+		}
+
+		for (Integer streamType : patchedStreams) {
+			try {
+				mAudioManager.setStreamMute(streamType, true);
+				mMutedStreams.add(streamType);
+			} catch (SecurityException e) {
+				// For example ring or notification streams while Do Not Disturb is on.
+				Log.e(TAG, "Error on mute stream " + streamType, e);
+			}
+		}
+	}
 	
 	private void takeSnapshot(){
 		// Only the JPEG callback is given, so the shutter and raw stages pass no data.
@@ -436,6 +491,9 @@
 		// Polling starts before the recorder does; in the snapshot path the recorder starts later,
 		// from the picture callback.
 		runProgressCheck();
+		// Streams are muted before the picture or the recorder starts, so neither the shutter nor
+		// the start sound is heard; a failed start restores them.
+		muteAll(true);
 		try {
 			if (mSnapshotBmp == null) {
 				takeSnapshot();
@@ -443,8 +501,9 @@
 				mRecorder.startRecord(true);
 				mRecordFragment.showStopRecordingButton(View.VISIBLE);
 			}
-		} finally {
-			muteAll(true);
+		} catch (RuntimeException e) {
+			muteAll(false);
+			throw e;
 		}
 	}
 
